Remote report tasks are identified by data source plus task id: two tasks with the same id from different sites are distinct under equals. The class still has no ordering or single-value identity that agrees with this. Sorted collections of remote tasks can treat tasks from different sites as duplicates. There is also no way to store or pass a remote task's identity as one string and rebuild it later. Tasks should order by data source first. They also need a round-trippable textual key that works for tasks without a data source name.

Today equals returns true only when the data source names match under Objects.equals and super.equals accepts the object, and the comment there says super.equals compares task ids only. hashCode mixes the same two values. So the class's notion of identity is the pair (data source name, task id). The class declares that it implements Comparable, but it defines no compareTo of its own. Since it is a concrete class, compareTo(Object) must come from the parent, and that comparison probably knows nothing about the remote data source name.

That is the gap. Say a site list builds a sorted set of tasks gathered from "north" and "south", and both sites report a task 5. equals says the two are different. If the inherited compareTo returns 0 for equal task ids, as it very likely does, a TreeSet or a sorted map keeps only one of them, and one site's task silently disappears. The ordering is inconsistent with equals in exactly the case this subclass exists to handle.

The second need is a single value for the identity. Callers that want to remember a remote task, for example as a map key in a text-based store or as part of a request, currently have to carry the data source name and the task id separately and glue them together themselves. I want a canonical key that the class both produces and parses back, so the format is defined in one place and round-trips through equals.

For ordering, I override compareTo(Object) here. When the other object is also a RemoteReportTaskInfo, the data source names are compared first. A null name sorts before any named source, and two nulls tie. If the names differ, that decides the order. If they are the same, I delegate to super.compareTo(obj), so within one data source the order stays whatever the parent already gives. I deliberately do not replace the tie-break with a plain task id comparison. I do not want to change how tasks from a single site are sorted today, and the parent's rule may look at more than the id. When the other object is a plain report task, I delegate entirely to the parent, which keeps comparisons against non-remote tasks unchanged.

One edge case follows from that. A collection that mixes plain and remote tasks is not guaranteed a total order, because a remote-to-plain comparison ignores the data source while a remote-to-remote comparison does not. I record that in the comment on compareTo rather than trying to invent a rule for plain tasks, which have no data source at all.

For the key I use '#' as a separator, held in a constant. The key is the data source name, the separator and the decimal task id, so task 5 from "south" becomes "south#5". When the data source name is null, as the six-argument constructor leaves it, the key is just the task id, "5". That keeps null distinct from an empty name, which yields "#5". For parsing I look for the last separator, because the task id part never contains '#' while a data source name might, so "a#b#7" parses as source "a#b" and task 7. With no separator the whole string is the id and the source is null. A null key, or an id part that Integer.parseInt rejects, raises IllegalArgumentException naming the key. Negative ids survive, because parseInt accepts "-5". The parsed object is built through the existing (taskId, dataSourceName) constructor, so it carries only identity. Job id, report name, owner and row count are not part of the key, and the comment says so.

Walking the examples through: today new RemoteReportTaskInfo(5, "north") and new RemoteReportTaskInfo(5, "south") are unequal, but compareTo goes straight to the parent and probably returns 0. With the change it returns a negative value, because "north" sorts before "south". Both tasks now survive in a sorted set. The six-argument constructor's task 5 currently has no key. It will produce "5", and parsing "5" gives a task whose data source name is null and whose id is 5. That task is equal to the original under the existing equals and has the same hashCode, because both inputs to the hash match.

Nothing existing changes shape. equals, hashCode, toString and membersAsString stay as they are, and the constructors keep their signatures. The test that builds two six-argument tasks and compares their hash codes, then sets "south" and compares with a (5, "south") task, behaves exactly as before. I update the class header comment to describe the ordering and the key, and extend the six-argument constructor's comment to say its key is the bare task id. Both comments would otherwise be incomplete about the identity rules.

A test should pin down several things. Tasks with equal ids from different sources compare non-zero, with signs opposite in each direction. A null source sorts first. Equal sources fall through to the parent's result. getQualifiedKey gives "south#5" and "5" for the two constructors. fromQualifiedKey round-trips both, plus a source containing '#' and an empty source. Malformed input such as "south#x" or null raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * a row count. equals adds the data source name to the parent's task id test, and hashCode mixes
  * the same two values, so tasks with the same id from different sources are distinct. toString
  * puts the data source name before the parent's fields and appends the remote spool file and
- * owner.
+ * owner. compareTo orders remote tasks by data source name first, so it agrees with equals across
+ * sources. getQualifiedKey and fromQualifiedKey turn the (data source name, task id) identity into
+ * one string and back.
  */
 package com.jalnorex.prospect.enterprise.api.client;
 
@@ -16,6 +18,10 @@
 public class RemoteReportTaskInfo extends ReportTaskInfo implements Comparable, Serializable {
 	
 	private static final long serialVersionUID = -5565089000742959661L;
+	
+	/** Separates the data source name from the task id in a qualified key. */
+	public static final char QUALIFIED_KEY_SEPARATOR = '#';
+	
     private String  _remoteDatasourceName        	= null;
 	private String  _remoteOwner				= null;
 	private String  _remoteSpoolFileName		= null;
@@ -30,7 +36,7 @@
 	
 	/**
 	 * This constructor leaves the data source name null. It stores the spool file name in the
-	 * remote field, so the parent's spoolFileName stays null.
+	 * remote field, so the parent's spoolFileName stays null. Its qualified key is the bare task id.
 	 */
 	public RemoteReportTaskInfo(int taskId, int jobId, String reportName, String spoolFileName,
 		String statusWord, String statusMessage) {
@@ -56,6 +62,30 @@
 		return false;
 	}
 	
+	/**
+	 * Remote tasks are ordered by data source name first (a null name sorts before any other),
+	 * and tasks of the same data source keep the parent's order. Against a task that is not
+	 * remote the parent's order is used unchanged, so a collection mixing both kinds is not
+	 * guaranteed a total order.
+	 */
+	public int compareTo(Object obj) {
+		if (!(obj instanceof RemoteReportTaskInfo)) {
+			return super.compareTo(obj);
+		}
+		String thisSource = getRemoteDataSourceName();
+		String thatSource = ((RemoteReportTaskInfo) obj).getRemoteDataSourceName();
+		if (thisSource == null ? thatSource != null : !thisSource.equals(thatSource)) {
+			if (thisSource == null) {
+				return -1;
+			}
+			if (thatSource == null) {
+				return 1;
+			}
+			return thisSource.compareTo(thatSource);
+		}
+		return super.compareTo(obj);
+	}
+	
 	public int hashCode() {
 		// Computed on every call, so it follows changes of the data source name and task id.
 		return 31 * java.util.Objects.hashCode(getRemoteDataSourceName()) + getTaskId();
@@ -76,6 +106,37 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Returns the data source name, the separator and the task id, or only the task id when the
+	 * data source name is null.
+	 */
+	public String getQualifiedKey() {
+		String source = getRemoteDataSourceName();
+		if (source == null) {
+			return String.valueOf(getTaskId());
+		}
+		return source + QUALIFIED_KEY_SEPARATOR + getTaskId();
+	}
+	
+	/**
+	 * Builds a task carrying only the identity held in a key made by getQualifiedKey. The last
+	 * separator splits the key, so a data source name may itself contain the separator.
+	 */
+	public static RemoteReportTaskInfo fromQualifiedKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Qualified task key is null");
+		}
+		int pos = key.lastIndexOf(QUALIFIED_KEY_SEPARATOR);
+		String source = pos < 0 ? null : key.substring(0, pos);
+		int taskId;
+		try {
+			taskId = Integer.parseInt(key.substring(pos + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad qualified task key: " + key);
+		}
+		return new RemoteReportTaskInfo(taskId, source);
+	}
+	
 	public String getRemoteDataSourceName() { return _remoteDatasourceName;}
 	public void	 setRemoteDataSourceName(String name) { _remoteDatasourceName = name;}
 
